Liking, unliking, replying to or sharing a circle post means changing a count, a list and a flag on this model together. Today it offers only independent string setters. Every caller has to parse counts like thumbsNum and replyNum itself, remember to flip isThumb, and keep thumbsList in step, so the screen can easily show a like count that disagrees with the heart or the list of names.

The model should offer these actions as single steps that keep count, list and flag consistent. It should give numeric views of the counts that tolerate blank or odd text. Existing getters, setters and the JSON shape must stay as they are.

The model is a plain holder for one circle-detail response. The envelope carries info, code and an ObjectBean. That payload carries a CircleDetailBean, a replies list and a thumbsList. Every leaf is a String, counts included, and the header comment says so plainly: replyNum need not equal replies.size() and nothing reconciles them. The isThumb comments on both CircleDetailBean and RepliesBean say the flag is not updated when thumbsNum or the lists change, and that keeping them consistent is left to whoever sets them. That is accurate, and it is the gap. The class describes the data but gives no help with the few state changes a detail screen has to make after a user acts.

We know the detail activity compares a reply's isThumb with "1" and shows a reply's thumbsNum next to it. So the state that matters is spread over three places: the flag, the count text and, for the circle, thumbsList, which feeds the tag layout of names. A like today means parsing thumbsNum, adding one, writing it back, setting isThumb and appending an entry. Each caller that does this repeats the parse and its failure handling. A missed step gives a heart that is filled while the count did not move.

I want the model itself to own these transitions. I do not want to redesign it. The JSON shape has to stay exactly as it is, because Gson fills these beans from their fields. So I add no instance fields at all, only methods and two static constants. Gson skips static fields by default. The constants are THUMBED, "1", which the caller already relies on, and NOT_THUMBED, "0". "0" is probably what the server sends for an item the viewer has not liked, and it is the natural opposite to write back. A reader that only compares with "1" keeps working either way.

The core is a small set of private static helpers on ObjectBean. The nested beans can reach them because they are nested in it. readCount trims the text and parses plain digits. It gives null for null, blank or unreadable text, and it clamps negatives to 0. parseCount turns that into an int with 0 as the fallback. This gives the int views getReplyCount, getThumbsCount and getShareCount on CircleDetailBean, and getThumbsCount on RepliesBean. adjustCount moves a count by a delta and never goes below zero. It treats null or blank as 0. Text that is present but not a plain number is returned unchanged. I chose that deliberately. If the server ever sends a rounded display value, overwriting it with "1" after a like would be worse than leaving it.

For the viewer's thumb on the circle, addViewerThumb and removeViewerThumb live on ObjectBean, because only ObjectBean sees both thumbsList and circleDetail. The important decision is what drives the count. The lists may be only a page, while thumbsNum and isThumb describe the whole circle. So the count moves only when the flag actually flips. The list changes only when an entry for that account is missing (on add) or present (on remove). addViewerThumb rejects a null entry or an entry without accountInfoId. It returns false only when nothing is left to change: the account is already listed and either there is no detail or the detail already says THUMBED. removeViewerThumb removes every entry for the account, lowers the count by one if the flag was THUMBED, clears the flag, and returns whether anything changed.

An example with the present lines: thumbsNum "5", isThumb "0" and two thumbs listed. A caller that appends a third ThumbsListBean through getThumbsList() gets a list of three, but thumbsNum still reads "5" and isThumb still reads "0" unless the caller also sets both. With the new method, addViewerThumb with an entry for account "a9" gives three entries, thumbsNum "6" and isThumb "1". Calling it a second time returns false and leaves everything as it is. removeViewerThumb("a9") then gives two entries, thumbsNum "5" and isThumb "0". If the list was a page that never held "a9" but isThumb was "1", removal still brings the count from "5" to "4" and clears the flag, because the flag is the authority for the count.

Replies get the same treatment at a smaller scale. addReply appends to the end of replies and raises replyNum by one. It does not sort, because the comment on createDate already says the list is not ordered by it here, and I do not want to decide an order for callers. removeReply finds the first reply whose blockReplyId matches, removes that exact object and lowers replyNum by one, never below zero. findReply is exposed because callers will need the lookup anyway. removeReply deliberately leaves thumbsList alone even if some entry carries the same blockReplyId. The existing comments say that field has no checked link to replies, and I would rather not invent one.

A reply's own like is self-contained, so toggleViewerThumb belongs on RepliesBean. It flips isThumb between THUMBED and NOT_THUMBED, moves thumbsNum by one in the same direction, and returns the new state. isThumbedByViewer on both beans is true only for exact "1" text, so null or any other value reads as not liked. Sharing only touches one count, so recordShare on CircleDetailBean raises shareNum and returns the new text. A null shareNum becomes "1", and "3" becomes "4", which is why the shareNum comment needs a word about it.

ThumbsListBean gains isFrom(accountInfoId), a null-safe equality on the account id, which the thumb operations use. It takes a parameter, so it does not turn into a Kotlin property and clashes with nothing the activity reads. The new getters and the isThumbedByViewer name would surface in Kotlin as properties, such as thumbsCount and isThumbedByViewer. Neither collides with the existing isThumb property that comes from getIsThumb, so every current read like data.isThumb == "1" or data.thumbsNum compiles and returns what it does today.

A few edge cases need care. The operations change the lists in place, consistent with the existing comment that the lists are the caller's own and not copies. That means a caller who passed an unmodifiable list would get an UnsupportedOperationException from add or iterator removal. Gson and the activity's ArrayList are both modifiable, so this is probably fine, and I say so in the field comment. When a list field is still null, the operation creates an ArrayList instead of failing, which needs the ArrayList import. Iterator is imported for removal while iterating. When circleDetail is null, the thumb and reply operations still update the lists and simply skip the counts.

Several comments become false and need mending. The header now explains that plain setters still reconcile nothing, but that the thumb, reply and share operations move count, list and flag together one step at a time and never recount a list to overwrite a count. The field comment on replies and thumbsList notes in-place changes and lazy creation. The isThumb comments on both beans now point at the operations that keep them consistent. The remaining comments about blockReplyId having no lookup, and ThumbsListBean.userName not being filled from elsewhere, stay true as written.

An alternative the code itself suggests is to have setters such as setThumbsList recompute thumbsNum from the list size. I reject it because it would change what existing setters and getters do. It would also make a paged list silently shrink the server's total. Keeping the setters plain and putting the logic in explicitly named actions leaves deserialization and every current caller untouched.

Tests should pin down several cases. parseCount gives 0 for null, "", "  ", "abc" and "-2", and 7 for " 7 ". adjustCount("abc", 1) returns "abc", adjustCount(null, 1) returns "1", and adjustCount("0", -1) returns "0". A like followed by an unlike returns the three-entry example to thumbsNum "5", isThumb "0" and two entries. A repeated like returns false with no change. Unliking when the flag is "1" but the list lacks the account still decrements. addReply followed by removeReply leaves replyNum where it started, and removeReply of an unknown id returns false. Two toggles of a reply restore both isThumb and thumbsNum. Finally, a Gson round trip of a sample payload should produce the same JSON as before, which confirms that the constants add no fields.

@@ -1,13 +1,18 @@
 /*
  * Holds one response as plain mutable objects: an envelope with info and code and an ObjectBean
  * payload made of one CircleDetailBean and two lists, replies and thumbsList. Every leaf value is
- * a String, including counts such as replyNum, thumbsNum and shareNum, so readers parse them as
- * needed. The counts in CircleDetailBean are stored separately from the lists, so replyNum need
- * not equal replies.size() and nothing here reconciles them. Setters keep the references they are
- * given and getters hand back the same ones, null when unset.
+ * a String, including counts such as replyNum, thumbsNum and shareNum; the beans offer int views
+ * of those counts that read blank or unreadable text as 0. The counts in CircleDetailBean are
+ * stored separately from the lists, so replyNum need not equal replies.size(): the lists may be
+ * only a page of the full set. Plain setters keep the references they are given and getters hand
+ * back the same ones, null when unset; the thumb, reply and share operations on ObjectBean,
+ * CircleDetailBean and RepliesBean are the only places that move a count, a list and an isThumb
+ * flag together, one step at a time, and they never recount a list to overwrite a count.
  */
 package model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,10 +50,21 @@
 
     public static class ObjectBean {
 
+        /**
+         * isThumb text meaning the viewer has thumbed the item.
+         */
+        public static final String THUMBED = "1";
+        /**
+         * isThumb text written when the viewer takes a thumb back.
+         */
+        public static final String NOT_THUMBED = "0";
+
         private CircleDetailBean circleDetail;
         /**
          * replies and thumbsList are held as the caller's own lists, not copies, so edits made
-         * elsewhere to those lists appear here, and either can be null or empty.
+         * elsewhere to those lists appear here, and either can be null or empty. The reply and
+         * thumb operations below change these same lists in place, so they must be modifiable,
+         * and create an ArrayList when the field is still null.
          */
         private List<RepliesBean> replies;
         private List<ThumbsListBean> thumbsList;
@@ -85,6 +101,170 @@
             this.thumbsList = thumbsList;
         }
 
+        /**
+         * Whether thumbsList holds an entry for the given account; false when either the list or
+         * the id is null.
+         */
+        public boolean hasThumbFrom(String accountInfoId) {
+            if (thumbsList == null || accountInfoId == null) {
+                return false;
+            }
+            for (ThumbsListBean thumb : thumbsList) {
+                if (thumb != null && thumb.isFrom(accountInfoId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Records the viewer's thumb on the circle. The entry is appended to thumbsList unless an
+         * entry for the same account is already there; thumbsNum grows by one and isThumb becomes
+         * THUMBED only when isThumb did not already say so, because the list may be a partial
+         * page while isThumb and thumbsNum describe the whole circle. Returns false, changing
+         * nothing, when the entry has no accountInfoId or nothing is left to record.
+         */
+        public boolean addViewerThumb(ThumbsListBean thumb) {
+            if (thumb == null || thumb.getAccountInfoId() == null) {
+                return false;
+            }
+            boolean listed = hasThumbFrom(thumb.getAccountInfoId());
+            boolean wasThumbed = circleDetail != null && circleDetail.isThumbedByViewer();
+            if (listed && (circleDetail == null || wasThumbed)) {
+                return false;
+            }
+            if (!listed) {
+                if (thumbsList == null) {
+                    thumbsList = new ArrayList<ThumbsListBean>();
+                }
+                thumbsList.add(thumb);
+            }
+            if (circleDetail != null && !wasThumbed) {
+                circleDetail.setThumbsNum(adjustCount(circleDetail.getThumbsNum(), 1));
+                circleDetail.setIsThumb(THUMBED);
+            }
+            return true;
+        }
+
+        /**
+         * Takes back the viewer's thumb: every thumbsList entry for the account is removed, and
+         * when isThumb said THUMBED, thumbsNum shrinks by one (never below zero) and isThumb
+         * becomes NOT_THUMBED. Returns false when there was nothing to take back.
+         */
+        public boolean removeViewerThumb(String accountInfoId) {
+            boolean removed = false;
+            if (thumbsList != null && accountInfoId != null) {
+                Iterator<ThumbsListBean> iterator = thumbsList.iterator();
+                while (iterator.hasNext()) {
+                    ThumbsListBean thumb = iterator.next();
+                    if (thumb != null && thumb.isFrom(accountInfoId)) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+            }
+            boolean wasThumbed = circleDetail != null && circleDetail.isThumbedByViewer();
+            if (wasThumbed) {
+                circleDetail.setThumbsNum(adjustCount(circleDetail.getThumbsNum(), -1));
+                circleDetail.setIsThumb(NOT_THUMBED);
+            }
+            return removed || wasThumbed;
+        }
+
+        /**
+         * First reply whose blockReplyId equals the given id, or null.
+         */
+        public RepliesBean findReply(String blockReplyId) {
+            if (replies == null || blockReplyId == null) {
+                return null;
+            }
+            for (RepliesBean reply : replies) {
+                if (reply != null && blockReplyId.equals(reply.getBlockReplyId())) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a reply to the end of replies and raises replyNum by one. The list is not
+         * sorted afterwards; a reader that wants another order arranges it itself.
+         */
+        public boolean addReply(RepliesBean reply) {
+            if (reply == null) {
+                return false;
+            }
+            if (replies == null) {
+                replies = new ArrayList<RepliesBean>();
+            }
+            replies.add(reply);
+            if (circleDetail != null) {
+                circleDetail.setReplyNum(adjustCount(circleDetail.getReplyNum(), 1));
+            }
+            return true;
+        }
+
+        /**
+         * Removes the first reply with the given blockReplyId and lowers replyNum by one, never
+         * below zero. thumbsList entries are left alone even when their blockReplyId matches.
+         */
+        public boolean removeReply(String blockReplyId) {
+            RepliesBean reply = findReply(blockReplyId);
+            if (reply == null) {
+                return false;
+            }
+            replies.remove(reply);
+            if (circleDetail != null) {
+                circleDetail.setReplyNum(adjustCount(circleDetail.getReplyNum(), -1));
+            }
+            return true;
+        }
+
+        /**
+         * Reads a count written as plain digits; null for blank or unreadable text, and 0 for a
+         * negative number.
+         */
+        private static Integer readCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String value) {
+            Integer count = readCount(value);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Moves a count by delta and writes it back as digits, never below zero. Null or blank
+         * text counts as 0; other text that is not a plain number is returned unchanged so it is
+         * not overwritten with a guess.
+         */
+        private static String adjustCount(String value, int delta) {
+            int current;
+            if (value == null || value.trim().length() == 0) {
+                current = 0;
+            } else {
+                Integer parsed = readCount(value);
+                if (parsed == null) {
+                    return value;
+                }
+                current = parsed;
+            }
+            int next = current + delta;
+            return String.valueOf(next < 0 ? 0 : next);
+        }
+
         public static class CircleDetailBean {
 
             private String accountInfoId;
@@ -100,8 +280,9 @@
              */
             private String cricleImages;
             /**
-             * isThumb is text, not a boolean, and is not updated when thumbsNum or thumbsList
-             * change.
+             * isThumb is text, not a boolean; isThumbedByViewer() reads it. Plain setters for
+             * thumbsNum and thumbsList leave it alone; ObjectBean's viewer-thumb operations set it
+             * together with thumbsNum.
              */
             private String isThumb;
             private String positionName;
@@ -112,7 +293,7 @@
             private String userhead;
             /**
              * shareNum sits beside replyNum and thumbsNum as text; for example "3" stays the
-             * String "3" until a reader parses it.
+             * String "3" until a reader parses it or recordShare() moves it to "4".
              */
             private String shareNum;
             private String compName;
@@ -195,6 +376,44 @@
 
             public void setShareNum(String shareNum) {
                 this.shareNum = shareNum;
+            }
+
+            /**
+             * replyNum as an int; blank or unreadable text gives 0.
+             */
+            public int getReplyCount() {
+                return parseCount(replyNum);
+            }
+
+            /**
+             * thumbsNum as an int; blank or unreadable text gives 0.
+             */
+            public int getThumbsCount() {
+                return parseCount(thumbsNum);
+            }
+
+            /**
+             * shareNum as an int; blank or unreadable text gives 0.
+             */
+            public int getShareCount() {
+                return parseCount(shareNum);
+            }
+
+            /**
+             * True only when isThumb is exactly THUMBED; null, NOT_THUMBED and any other text
+             * read as false.
+             */
+            public boolean isThumbedByViewer() {
+                return THUMBED.equals(isThumb);
+            }
+
+            /**
+             * Counts one more share in shareNum and returns the new text; a null shareNum becomes
+             * "1" and text that is not a plain number is kept as it is.
+             */
+            public String recordShare() {
+                shareNum = adjustCount(shareNum, 1);
+                return shareNum;
             }
 
             /**
@@ -246,8 +465,9 @@
             private String blockReplyId;
             private String createDate;
             /**
-             * isThumb and thumbsNum on a reply are independent Strings; keeping them consistent is
-             * left to whoever sets them.
+             * isThumb and thumbsNum on a reply are independent Strings; the plain setters leave
+             * keeping them consistent to whoever calls them, while toggleViewerThumb() moves both
+             * together.
              */
             private String isThumb;
             private String replyContent;
@@ -341,6 +561,32 @@
             public void setUserhead(String userhead) {
                 this.userhead = userhead;
             }
+
+            /**
+             * True only when isThumb is exactly THUMBED.
+             */
+            public boolean isThumbedByViewer() {
+                return THUMBED.equals(isThumb);
+            }
+
+            /**
+             * thumbsNum as an int; blank or unreadable text gives 0.
+             */
+            public int getThumbsCount() {
+                return parseCount(thumbsNum);
+            }
+
+            /**
+             * Flips the viewer's thumb on this reply: isThumb switches between THUMBED and
+             * NOT_THUMBED and thumbsNum moves by one in the same direction, never below zero.
+             * Returns the new state.
+             */
+            public boolean toggleViewerThumb() {
+                boolean thumbed = !isThumbedByViewer();
+                thumbsNum = adjustCount(thumbsNum, thumbed ? 1 : -1);
+                isThumb = thumbed ? THUMBED : NOT_THUMBED;
+                return thumbed;
+            }
         }
 
         /**
@@ -382,6 +628,13 @@
             public void setUserName(String userName) {
                 this.userName = userName;
             }
+
+            /**
+             * Whether this entry belongs to the given account; false for a null id.
+             */
+            public boolean isFrom(String accountInfoId) {
+                return accountInfoId != null && accountInfoId.equals(this.accountInfoId);
+            }
         }
     }
 }
